When adding a page to the home screen is cancelled before it finishes, the user gets the same error toast as for a save that really failed, and the cancellation is swallowed instead of reaching whoever waits on the job. Cancelling is not a failure, so that message is misleading.

A cancelled save should end quietly, with its cancellation passed on, whether it is cancelled right at the start or while the work is suspended. Real errors must still show the toast as they do today, and a successful save must behave exactly as before.

The variant 0 branch of invokeSuspend has two ways of learning that the save went wrong. On the first entry it calls AnalyticsLogger.withContext, which can throw straight away. On the second entry the outcome arrives in result, and CommonUtils.throwOnFailure turns a failed outcome back into an exception. Each way has its own try, and each ends in catch (e: Exception) with nothing in the body but a comment saying that control falls through to the error toast.

The trouble is how wide that catch is. Coroutine cancellation is delivered as a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. Both catches take it and the toast code below runs. Nothing around either catch rethrows it, so the cancellation stops there and the job probably goes on to end as though it had finished normally.

Both entries can meet this. If the job is already cancelled when it starts, withContext most likely checks for that and throws before running the block, which lands in the catch of the starting path. If cancellation comes while the block is on Dispatchers.IO, the continuation is resumed with a failed outcome and the other catch takes it. With the usual withContext behaviour the second case can even occur after the block has done its work, because a cancelled caller receives the cancellation instead of the result. The user could then be told that a save failed when it did not.

Take a resume whose result is a failure holding a CancellationException. Under the present lines resumed is true, throwOnFailure throws, catch (e: Exception) matches, and makeErrorToastText(activity, string, 0, 8).show() runs. Under the new lines the same throw meets a catch for CancellationException first, which throws it again, so invokeSuspend exits with that exception and the toast code is never reached. If the failure holds an IOException instead, the first catch does not match, the second one does, and the toast appears as it does now.

The starting path gives the same pair. If withContext throws a CancellationException on first entry, today the toast is shown; afterwards the exception leaves invokeSuspend. If withContext returns without suspending, the method returns Unit both before and after, and if it returns the suspension marker, that marker is still what the caller gets.

The smallest remedy is to put a rethrowing catch in front of each of the two existing ones. I prefer not to state the rule twice. The two try blocks exist side by side only because starting and resuming are written as separate branches, and they already have to agree on what counts as an error. If they share one try, there is a single place that decides between passing on, showing the toast and returning, and the two entries cannot drift apart later. To keep that try readable I move the construction of ImageSaveBlock and the withContext call into a private startImageSave, which sets the flag and returns whatever withContext returns.

One detail must survive the merge. On the first entry throwOnFailure(result) currently stands outside the try, so a failure handed in before any work has begun leaves directly and never causes a toast. Folding that call into the shared try would change it. I therefore keep it ahead of the try, under a check that resumed is false, and call it inside the try only when resuming. I also read resumed into a local value before startImageSave can set the field, so the choice of path rests on the state at entry.

Everything else that the old starting try covered has to stay covered. The casts of state, primary and the other fields, as well as the ImageSaveBlock constructor, run inside startImageSave, and that is called from within the try, so an Exception from any of them still leads to the toast. The flag is still set immediately before withContext. An Error or any other Throwable that is not an Exception is caught by neither clause, just as today. The inner test for !resumed inside the resumed branch reads the same local value and can never be true, so dropping it along with the old structure changes no result.

I considered asking whether the job itself is still active rather than looking at the exception type. That would separate an outer cancellation from a CancellationException that the block raises for its own reasons, for instance an inner timeout. It needs the coroutine context, though, and I would be tying this branch to more machinery than it uses now. The consequence is that a timeout inside the save would also end without a toast. Whether ImageSaveBlock uses one still has to be checked, though I think it unlikely.

For callers, TabRestorer passes such an instance to AnalyticsLogger.launch with AppDispatchers.scope. A launched coroutine that ends with a CancellationException is normally treated as cancelled and not as crashed, so letting it out should be safe there. The constructor and its parameters stay as they are, so that call needs no change. What is visible from outside is only that a cancelled save no longer shows the message and now finishes as cancelled.

A few comments stop being accurate and need to follow. The file header says that the toast appears whenever an Exception surfaces, so it has to name the cancellation case. The note above the toast says it is reached after an Exception, which becomes an Exception other than a cancellation. The constructor comment lists who reads the activity from state, and startImageSave joins that list.

Tests should pin the decision on both entries. A resume with a failed CancellationException outcome should rethrow that same instance and show no toast, and so should a withContext that throws one at the start. An IOException on either entry should still produce exactly one toast. I would add a case where the first entry receives a failed result before anything has started, expecting the exception to leave without a toast, since that is the behaviour the merged try could most easily break. A plain successful resume should return Unit.

@@ -2,13 +2,16 @@
  * Runs two suspendable jobs selected by the variant byte, each started by invoke on a fresh copy
  * made by create. Variant 0 moves an ImageSaveBlock onto Dispatchers.IO through
  * AnalyticsLogger.withContext. It shows an error toast when an Exception surfaces, either while
- * starting or in the resumed outcome. The other variant opens a Closeable from a factory, keeps it
+ * starting or in the resumed outcome. A CancellationException is treated differently: it is passed
+ * on without a toast, because a cancelled save has not failed.
+ * The other variant opens a Closeable from a factory, keeps it
  * in state so it survives suspension, has CaptureWriter write into it, and closes it on every
  * path. The resumed flag is set right before each suspending call and tells the second
  * invokeSuspend that it is completing rather than starting.
  */
 package com.jp.adblock.obfuscated
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.Continuation
@@ -61,8 +64,8 @@
     var primary: Any? = null
 
     /**
-     * Puts the activity in state rather than primary, which is why create and the toast path read
-     * it from state.
+     * Puts the activity in state rather than primary, which is why create, startImageSave and the
+     * toast path read it from state.
      */
     constructor(activity: AppCompatActivity?, text: String?, bitmap: Bitmap?, firstText: String?, secondText: String?, continuation: Continuation<*>?) : super(2, continuation) {
         variant = 0
@@ -104,6 +107,22 @@
             0 -> return ImageSaveCoroutine(state as AppCompatActivity?, primary as String?, quaternary as Bitmap?, secondary as String?, tertiary as String?, continuation)
             else -> return ImageSaveCoroutine(primary as Function0<*>?, secondary as PageMetrics?, tertiary as Rect?, quaternary as List<*>?, continuation, 1.toByte())
         }
+    }
+
+    /**
+     * Starts the work of variant 0 on Dispatchers.IO. Returns COROUTINE_SUSPENDED when withContext
+     * suspends. Any other value is the block's own result, which is not used.
+     */
+    private fun startImageSave(): Any? {
+        val dispatcher = kotlinx.coroutines.Dispatchers.IO
+        val host = state as AppCompatActivity?
+        val text = primary as String?
+        val bitmap = quaternary as Bitmap?
+        val firstText = secondary as String?
+        val secondText = tertiary as String?
+        val block = ImageSaveBlock(host, text, bitmap, firstText, secondText, null)
+        this.resumed = true
+        return AnalyticsLogger.withContext(dispatcher, block, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -116,42 +135,29 @@
         when (variant.toInt()) {
             0 -> {
                 val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Assertions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed outcome is rethrown here. An Exception leads to the
-                    // toast, while any other Throwable leaves invokeSuspend.
-                    try {
+                // A failure handed in before the save has started is not a save error, so it
+                // leaves directly instead of reaching the toast.
+                if (!resumed) {
+                    CommonUtils.throwOnFailure(result)
+                }
+                // Starting and resuming share one try, so both judge an exception the same way. A
+                // Throwable that is not an Exception leaves invokeSuspend.
+                try {
+                    if (resumed) {
                         CommonUtils.throwOnFailure(result)
-                        return unit
-                    } catch (e: Exception) {
-                        // Falls through to the error toast below.
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    try {
-                        val dispatcher = kotlinx.coroutines.Dispatchers.IO
-                        val host = state as AppCompatActivity?
-                        val text = primary as String?
-                        val bitmap = quaternary as Bitmap?
-                        val firstText = secondary as String?
-                        val secondText = tertiary as String?
-                        val block = ImageSaveBlock(host, text, bitmap, firstText, secondText, null)
-                        this.resumed = true
-                        // Returns COROUTINE_SUSPENDED when withContext suspends and Unit
-                        // otherwise. The block's own result is not used.
-                        if (AnalyticsLogger.withContext(dispatcher, block, this) === marker) {
-                            unit = marker
-                        }
-                        return unit
-                    } catch (e: Exception) {
-                        // Falls through to the error toast below.
-                    }
-                }
-                // Reached only after an Exception. The cast is not nullable, so the activity must
-                // be non-null at this point.
+                    } else if (startImageSave() === marker) {
+                        return marker
+                    }
+                    return unit
+                } catch (e: CancellationException) {
+                    // The job was cancelled, the save did not fail. Whoever waits on the job has
+                    // to see the cancellation.
+                    throw e
+                } catch (e: Exception) {
+                    // Falls through to the error toast below.
+                }
+                // Reached only after an Exception other than a cancellation. The cast is not
+                // nullable, so the activity must be non-null at this point.
                 val activity: Context = state as AppCompatActivity
                 val string = activity.getString(NPFog.d(2139269816))
                 CommonUtils.makeErrorToastText(activity, string, 0, 8).show()
